Inside `requestJson`, the token path and the plain path each build and start their own copy of the request task. Both set the timeouts and User-Agent, apply the non-REAL certificate setting and assemble the same parameters. Only the header handling differs. A future change to how requests are started could land in one path and miss the other. Both paths should share one way of starting a request, with identical behaviour.

The private `requestJson` has two branches. When `isEversafeTokenRequired(component)` holds, the task is built inside the anonymous `onNextStep` once a token arrives. Otherwise it is built right away in the `else` branch. Each branch has about a dozen nearly identical lines. They construct a `JSONRequestTask`, apply `mConnectTimeout` and `mReadTimeout`, and set the User-Agent from `makeUserAgentString`. They turn on trust-all certificates outside `Constants.ConnectMode.REAL`, convert `data` through `Protocol.makeRequestJSONDataString`, and execute with `makeRequestParameters(component, id, jsonData, "N", "0", null)`. Finally they store the task in `mRequestTask`. The only real difference is the headers. The token branch always attaches `mEversafeHeaderMap`. The plain branch attaches it only when `StartingInfo.getInstance().isEversafeAvailable()` is true.

I want one private method that starts the task. It takes the same arguments the two branches use, plus a header map that it attaches only when it is non-null. The token branch passes the freshly filled `mEversafeHeaderMap`. The plain branch passes `mEversafeHeaderMap` when Eversafe is available and `null` otherwise. This keeps the existing availability check in the caller, where the map is also rebuilt.

I considered another shape: have both branches always rebuild the map and call `setRequestProperty` unconditionally. That would change behaviour. When Eversafe is unavailable, the plain branch today neither resets `mEversafeHeaderMap` nor attaches it, so a stale map from an earlier request must stay off the wire. Passing `null` in that case keeps this exactly.

Timing also matters. The JSON conversion and parameter building currently happen inside `onNextStep`, after the token arrives. Because the helper is called from the same spot, they still run at that moment. `cancel()` therefore still sees the earlier `mRequestTask` value until then.

Two cases to check the new shape against:

- `SCLGN0004` with Eversafe available and a callback result of 0 with token "abc". Today the task gets headers X-ES-CERT-MODE=Y and X-ES-CERT-INFO=abc. Under the helper, the same map is passed and attached.
- `SCCOM0068` with Eversafe unavailable. Today `setRequestProperty` is never called. Under the helper, `null` is passed and the call is skipped.

In both cases the parameters remain isPhone "N" and root code "0", with no code response token.

The explanatory comments about the REAL mode and the fixed parameter values move into the helper so they stay next to the code they describe. The `// Create request task` markers stay at the call sites. The session-update block after the branches is untouched, so it still runs after the task starts, or after the token fetch is launched on the token path.

A test should pin down two things. First, the header set sent for a token-required component with Eversafe on. Second, that no request property is set when Eversafe is off. For example, run an Eversafe-on request first, then an Eversafe-off request on the same instance, and check the second carries no headers.

@@ -270,20 +270,7 @@
                     mEversafeHeaderMap.put("X-ES-CERT-MODE", "Y");
                     mEversafeHeaderMap.put("X-ES-CERT-INFO", token);
 
-                    JSONRequestTask task = new JSONRequestTask(mContext, hostUrl, component, callback);
-                    task.setConnectTime(mConnectTimeout);
-                    task.setReadTime(mReadTimeout);
-                    task.setUserAgentString(makeUserAgentString(mContext));
-                    task.setRequestProperty(mEversafeHeaderMap);
-                    // In any connect mode other than REAL the task is told to trust all
-                    // certificates.
-                    if (Constants.getCurrentConnectMode() != Constants.ConnectMode.REAL) {
-                        task.setTrustAllCertificates(true);
-                    }
-                    String jsonData = Protocol.makeRequestJSONDataString(data);
-                    // Sent as isPhone "N" and root code "0" with no code response token.
-                    task.execute(makeRequestParameters(component, id, jsonData, "N", "0", null));
-                    mRequestTask = task;
+                    startRequestTask(hostUrl, component, id, data, callback, mEversafeHeaderMap);
                 }
             }.setTimeout(5000).withLevel(1).execute();
         } else {
@@ -295,17 +282,8 @@
             }
 
             // Create request task
-            JSONRequestTask task = new JSONRequestTask(mContext, hostUrl, component, callback);
-            task.setConnectTime(mConnectTimeout);
-            task.setReadTime(mReadTimeout);
-            task.setUserAgentString(makeUserAgentString(mContext));
-            if (StartingInfo.getInstance().isEversafeAvailable()) task.setRequestProperty(mEversafeHeaderMap);
-            if (Constants.getCurrentConnectMode() != Constants.ConnectMode.REAL) {
-                task.setTrustAllCertificates(true);
-            }
-            String jsonData = Protocol.makeRequestJSONDataString(data);
-            task.execute(makeRequestParameters(component, id, jsonData, "N", "0", null));
-            mRequestTask = task;
+            startRequestTask(hostUrl, component, id, data, callback,
+                    StartingInfo.getInstance().isEversafeAvailable() ? mEversafeHeaderMap : null);
         }
 
         // Store and send message for updating session remaining time
@@ -316,6 +294,27 @@
             sessionManager.setLastSessionUpdateTime(SystemClock.elapsedRealtime());
             mContext.sendBroadcast(new Intent("action_session_time_updated"), "com.cyritro.pot.smart.permission.INNER_MESSAGE");
         }
+    }
+
+    /**
+     * Builds a JSONRequestTask with the current timeouts and User-Agent, attaches the given
+     * headers only when they are not null, starts it and records it as the current task.
+     */
+    private void startRequestTask(String hostUrl, String component, String id, JSONObject data, JSONCallbackProxy callback, HashMap<String, String> headers) {
+        JSONRequestTask task = new JSONRequestTask(mContext, hostUrl, component, callback);
+        task.setConnectTime(mConnectTimeout);
+        task.setReadTime(mReadTimeout);
+        task.setUserAgentString(makeUserAgentString(mContext));
+        if (headers != null) task.setRequestProperty(headers);
+        // In any connect mode other than REAL the task is told to trust all
+        // certificates.
+        if (Constants.getCurrentConnectMode() != Constants.ConnectMode.REAL) {
+            task.setTrustAllCertificates(true);
+        }
+        String jsonData = Protocol.makeRequestJSONDataString(data);
+        // Sent as isPhone "N" and root code "0" with no code response token.
+        task.execute(makeRequestParameters(component, id, jsonData, "N", "0", null));
+        mRequestTask = task;
     }
 
     private void showCustomLoadingView(View loadingView) {
